Code that receives a ClearStateOnClick cannot ask which form component the event concerns. Some events carry a componentId, others carry only the formField, so a receiver has to list every event and work out the id itself. It also has to list the individual events to know whether the user changed an answer or did something else, such as open the camera.

Let a receiver read the component id the same way from every event that carries a component or its id, and recognise answer changes as one group. Existing construction, payloads, equality and exhaustive `when` expressions must keep working.

ClearStateOnClick is one flat sealed class, and every event extends it directly. The base type declares nothing of its own, so code that holds a ClearStateOnClick knows only that it is a PresenterModels.UiEvent. Anything more requires matching the concrete data class first. That is fine for the code that carries out each action, but it is awkward for code that cares about the component and not about the action.

The events that concern a component name it in two different ways. AddAssetRetry, DeleteAsset, OpenCameraForAsset and ScanBarcode have a componentId of type ComponentId. CaptureSignature, NestedPagesAddPage and the five events for drop-down, checkbox list, date, yes/no and toggle answers have a formField instead. Nothing ties the two shapes together, so a receiver needs a branch for each of these eleven classes just to learn which component was touched.

The rule that turns a field into an id does exist, but only as a repeated expression. The companion functions for the camera, the photo rows and the signature attachments each write ComponentId(formField.stableId), seven times in all. A receiver that holds a DropDownSelectionChanged has to know that rule and write it again. If one copy ever differs, a camera event and an answer event for the same field stop agreeing on the id, and the compiler has nothing to say about it.

I want to express this in the type hierarchy. ComponentEvent is a sealed subclass of ClearStateOnClick with an abstract componentId. The four events that already take a componentId in their constructor simply override it there. A receiver can then check for ComponentEvent once and read the id, whichever event it has.

For the events that carry a field, FieldEvent extends ComponentEvent, declares an abstract formField of type FormComponent and computes componentId from it. Each data class overrides formField with its own narrower type, so a receiver of OnDateChanged still gets a FormComponent.DateField without a cast. This requires each of those field types to be a FormComponent. Their nesting suggests that they are, and the compiler confirms it.

AnswerChanged is a third sealed class, below FieldEvent, and it covers the five events in which the user gives a field a new answer. CaptureSignature and NestedPagesAddPage stay directly under FieldEvent, because the first asks for a signature to be captured and the second asks for another page. Neither carries a new value. This lets a receiver react to changed answers, for example to refresh validation, without keeping its own list of five classes.

The obvious alternative is a nullable componentId on ClearStateOnClick itself, computed by one `when` over all the events. It is shorter, but it makes every receiver deal with null, and the four events that already have a non-null componentId would have to override it or clash with it. It also says nothing about answer changes. With a subtype, the events that have no component never offer the property at all.

Some events have to stay outside the group. NestedPagesDeletePage carries a fieldSetId, NestedPagesOpenPage carries a formPageId, and OnHardCodedAction carries only a nullable calculation. Nothing in those payloads says that the string is a component id, and wrapping a page id in ComponentId would be a guess. They keep extending ClearStateOnClick directly, and the comment on ComponentEvent says that such events are not part of it.

Take a drop-down field whose stableId is "f7", assuming the id is a string, which it probably is. Today OpenComment for that field gives an OpenCameraForAsset whose componentId is ComponentId("f7"), while DropDownSelectionChanged(field, "slate") has no componentId, so the receiver must build ComponentId("f7") from formField.stableId. With the new types both events are ComponentEvents, and both return ComponentId("f7") from the same property. Only the second is an AnswerChanged.

As a second case, take NestedPagesDeletePage("set-2"). Today a receiver gets an event with fieldSetId "set-2" and no component, and that remains so: the check for ComponentEvent is false, and a safe cast followed by a read of componentId gives null. That is the honest answer, because the event concerns a page and not a component.

The derivation should live in one place, since FieldEvent now depends on it as well. A private componentIdOf in the companion does this, and the seven expressions in the companion functions call it. A private member of the companion can be used throughout the enclosing class, so FieldEvent can reach it while it stays out of the public interface. The companion functions build the same events with the same values as before and still return ClearStateOnClick. The cast in PhotoScan to MediaUpload.Local.Failed also stays, as it is a separate matter.

Compatibility is the main thing to check. The constructor parameters keep their names, order and types, so construction, copy and destructuring are unaffected. The componentId computed in FieldEvent is not a constructor property, so it takes no part in the generated equals, hashCode or toString. An existing `when` that lists all the concrete events is still exhaustive, because the intermediate classes are sealed too and Kotlin looks through them. Only reflection over the direct sealed subclasses would see a different list, and I think it unlikely that anything relies on that.

One statement in the class comment needs more precision. It says that adding a subclass breaks an exhaustive `when` until the new case is handled. That still holds for a `when` that lists the concrete events, but a branch on ComponentEvent silently accepts any event that later joins the group. I want the comment to say so, since whoever chooses between the two styles should know what the shorter one gives up. The header comment also gets a sentence about the shared types.

Tests should pin down the relation between the two shapes. For one drop-down field, the componentId of its DropDownSelectionChanged should equal the componentId of the event that OpenComment returns. Each of the five answer events should be an AnswerChanged, while CaptureSignature and NestedPagesAddPage should be FieldEvents but not AnswerChanged. NestedPagesOpenPage and OnHardCodedAction should not be ComponentEvents. A `when` without an else branch over all the concrete events is also worth having, because its compiling shows that exhaustiveness survives.

@@ -2,7 +2,8 @@
  * Defines a closed set of form input events, each a data class carrying the field, component id or
  * page id needed to act on one user action. All of them implement PresenterModels.UiEvent, so they
  * can go wherever that event type is accepted, and data classes compare by value, so two events
- * with equal payloads are equal.
+ * with equal payloads are equal. The events that act on one component of the form share the sealed
+ * type ComponentEvent, which names that component in the same way for all of them.
  */
 package workorder.form
 
@@ -18,39 +19,64 @@
 
 /**
  * Sealed, so a `when` over this type can be exhaustive, and adding a subclass breaks such a `when`
- * until the new case is handled.
+ * until the new case is handled. A `when` may also take a whole group, such as ComponentEvent, in one
+ * branch; that branch then accepts every event that joins the group later, without such a break.
  */
 sealed class ClearStateOnClick : PresenterModels.UiEvent {
+    /**
+     * An event that acts on one component of the form, which componentId names. Events that carry only
+     * a page id, a field set id or an action to run are not part of this group.
+     */
+    sealed class ComponentEvent : ClearStateOnClick() {
+        abstract val componentId: ComponentId
+    }
+
+    /**
+     * A component event that carries the whole field. Its componentId follows from the field, so it
+     * equals the id that the asset events of the same field are created with.
+     */
+    sealed class FieldEvent : ComponentEvent() {
+        abstract val formField: FormComponent
+
+        final override val componentId: ComponentId
+            get() = componentIdOf(formField)
+    }
+
+    /**
+     * The user gave formField a new answer. The subclass holds the answer, in the type the field uses.
+     */
+    sealed class AnswerChanged : FieldEvent()
+
     /**
      * The upload is typed as Failed, so only an upload in that state can be passed for a retry.
      */
     data class AddAssetRetry(
-        val componentId: ComponentId,
+        override val componentId: ComponentId,
         val displayAsset: MediaUpload.Local.Failed,
-    ) : ClearStateOnClick()
+    ) : ComponentEvent()
 
-    data class CaptureSignature(val formField: FormComponent.CaptureSignature) : ClearStateOnClick()
+    data class CaptureSignature(override val formField: FormComponent.CaptureSignature) : FieldEvent()
 
-    data class DeleteAsset(val componentId: ComponentId, val displayAsset: MediaUpload) : ClearStateOnClick()
+    data class DeleteAsset(override val componentId: ComponentId, val displayAsset: MediaUpload) : ComponentEvent()
     data class DropDownSelectionChanged(
-        val formField: FormComponent.DropDownSelection,
+        override val formField: FormComponent.DropDownSelection,
         val selectedOption: String,
-    ) : ClearStateOnClick()
+    ) : AnswerChanged()
     /**
      * newBooleanValue is the new checked state for the option named by componentSelectionType.
      */
     data class MultiCheckboxListSelectionChanged(
-        val formField: FormComponent.MultiCheckboxList,
+        override val formField: FormComponent.MultiCheckboxList,
         val componentSelectionType: String,
         val newBooleanValue: Boolean
-    ) : ClearStateOnClick()
+    ) : AnswerChanged()
     data class NestedPageSelected(
         val fieldSetId: String,
         val nestedPageDeletionDialogEnabled: Boolean,
     ) : ClearStateOnClick()
     data class NestedPagesAddPage(
-        val formField: FormComponent.NestedPages,
-    ) : ClearStateOnClick()
+        override val formField: FormComponent.NestedPages,
+    ) : FieldEvent()
 
     data class NestedPagesDeletePage(val fieldSetId: String) : ClearStateOnClick()
     data class NestedPagesOpenPage(val formPageId: String) : ClearStateOnClick()
@@ -62,32 +88,32 @@
         val staticArguments: List<ButtonInfo.StaticArgument>?,
     ) : ClearStateOnClick()
     data class OnDateChanged(
-        val formField: FormComponent.DateField,
+        override val formField: FormComponent.DateField,
         val date: Schedule.CalendarDate,
-    ) : ClearStateOnClick()
+    ) : AnswerChanged()
     data class OnHardCodedAction(
         val action: app.workorders.MeteringCommand.AccuracyTestCommand.AccuracyTestCalculation?,
     ) : ClearStateOnClick()
     /**
      * promptData is nullable, so the event can be sent with no banner at all.
      */
-    data class OpenCameraForAsset(val componentId: ComponentId, val promptData: BannerModel?) : ClearStateOnClick()
+    data class OpenCameraForAsset(override val componentId: ComponentId, val promptData: BannerModel?) : ComponentEvent()
 
     /**
      * checked is a nullable Boolean, so it can carry a third, unset value besides true and false.
      */
     data class RadioButtonBooleanChanged(
-        val formField: FormComponent.RadioButtonBooleanGroup,
+        override val formField: FormComponent.RadioButtonBooleanGroup,
         val checked: Boolean?,
-    ) : ClearStateOnClick()
+    ) : AnswerChanged()
     data class ScanBarcode(
-        val componentId: ComponentId,
+        override val componentId: ComponentId,
         val barcodeInfo: BarcodeInfo?,
-    ) : ClearStateOnClick()
+    ) : ComponentEvent()
     data class ToggleSelectionChanged(
-        val formField: FormComponent.ToggleSelection,
+        override val formField: FormComponent.ToggleSelection,
         val selectedOption: String,
-    ) : ClearStateOnClick()
+    ) : AnswerChanged()
 
     /**
      * Added for the build: the events under the names the form's slot renderer (app/form/component/FormFieldItems.kt,
@@ -108,21 +134,24 @@
         fun SelectionChanged(formField: FormComponent.MultiCheckboxList, option: String, selected: Boolean): ClearStateOnClick =
             MultiCheckboxListSelectionChanged(formField, option, selected)
 
+        /** The id by which every event names [formField], whether the event carries the field or only the id. */
+        private fun componentIdOf(formField: FormComponent): ComponentId = ComponentId(formField.stableId)
+
         /** The field's camera, with the capture's prompt. */
         fun OpenComment(formField: FormComponent.RadioButtonBooleanGroup): ClearStateOnClick =
-            OpenCameraForAsset(ComponentId(formField.stableId), formField.assetField.promptData)
+            OpenCameraForAsset(componentIdOf(formField), formField.assetField.promptData)
         fun OpenComment(formField: FormComponent.DropDownSelection): ClearStateOnClick =
-            OpenCameraForAsset(ComponentId(formField.stableId), formField.assetField.promptData)
+            OpenCameraForAsset(componentIdOf(formField), formField.assetField.promptData)
         fun AddPhoto(formField: FormComponent.PhotoGroup): ClearStateOnClick =
-            OpenCameraForAsset(ComponentId(formField.stableId), formField.prompt)
+            OpenCameraForAsset(componentIdOf(formField), formField.prompt)
 
         /** Deletes the [upload] of [formField] ([owner] is the row that reported it). */
         fun PhotoAction(formField: FormComponent, owner: Any?, upload: MediaUpload): ClearStateOnClick =
-            DeleteAsset(ComponentId(formField.stableId), upload)
+            DeleteAsset(componentIdOf(formField), upload)
 
         /** Retries the failed [upload] of [formField]; only failed uploads offer a retry. */
         fun PhotoScan(formField: FormComponent, owner: Any?, upload: MediaUpload): ClearStateOnClick =
-            AddAssetRetry(ComponentId(formField.stableId), upload as MediaUpload.Local.Failed)
+            AddAssetRetry(componentIdOf(formField), upload as MediaUpload.Local.Failed)
         fun OrchestrationAction(formField: FormComponent, owner: Any?, upload: MediaUpload): ClearStateOnClick =
             PhotoScan(formField, owner, upload)
 
@@ -138,9 +167,9 @@
         /** The signature field: a signature to capture, a failed one to upload again, a stored one to delete. */
         fun AddAttachment(formField: FormComponent.CaptureSignature): ClearStateOnClick = CaptureSignature(formField)
         fun OpenAttachment(formField: FormComponent.CaptureSignature, failed: MediaUpload.Local.Failed): ClearStateOnClick =
-            AddAssetRetry(ComponentId(formField.stableId), failed)
+            AddAssetRetry(componentIdOf(formField), failed)
         fun RemoveAttachment(formField: FormComponent.CaptureSignature, upload: MediaUpload.Remote): ClearStateOnClick =
-            DeleteAsset(ComponentId(formField.stableId), upload)
+            DeleteAsset(componentIdOf(formField), upload)
 
         /** The button's back-end operation with its arguments. */
         fun ButtonClicked(formField: FormComponent.BackEndActionButton): ClearStateOnClick =
